Tapping publish closes the reply dialog straight away, before the server has answered. If the request fails, or the server rejects the comment, the user only sees a toast. By then the dialog is gone, along with the typed text and the attached picture or video, so everything has to be entered again. The dialog should stay open until the outcome is known. On success it closes as it does now. On failure it stays open with the text and media intact, so the user can publish again. A second tap should not send a second copy while a request is still pending.

Right now `publish()` checks that the uploads are ready, works out the trimmed `topic`, and starts one or more requests through `ApiFactory.getTaskAPI()`. These cover a video branch, an image branch that loops once per uploaded image, and a text branch, each split by `type` into a bubble call or an article call. The last statement of the method is an unconditional `this.dismiss()`. The comment above it says so directly: the dialog closes without waiting, and results appear only as toasts and the posted event. The comment at the top of the method also explains why `appContext` is captured: the answers arrive after dismiss, when `getActivity()` is null.

That ordering is the problem. Every subscriber's `onError` shows "评论发布失败，请重试", which tells the user to retry, but there is nothing left to retry with. The `EditText` holding the comment belongs to a dialog that has already been dismissed. The same is true of the video URL, the cover `thumb` and the adapter's images. The same happens when `isSuccess()` is false and the server's message is shown. The only path that ends well is the success path. There `setEventData` builds a `ListBean`, posts the `CommentAddEvent`, and the screen that opened the dialog adds the comment.

What I want is simple to state. Keep the dialog open while requests are in flight. Close it only after every request for this publish has succeeded. After any failure, re-enable publishing and leave everything else alone. While waiting, the publish button is disabled, which also prevents a second tap from sending the same comment again.

I considered folding the six nearly identical anonymous `Subscriber<BubbleCommentResp>` bodies into one shared factory method. That would be tidier. However, it would remove far more code than this behaviour needs, and it would merge the slightly different comments and blank-line layouts of each branch. I prefer to keep the six subscribers as they are and give each the same three calls. A failed `onError` reports failure. A successful `onNext` reports success right after `setEventData`. An `onNext` with a server rejection reports failure after its toast. All six then feed a single private method, `onReplyFinished(boolean)`, that decides what the dialog does. The branching on `type` and the request arguments stay exactly as they are.

Counting matters because the image branch can start several requests in one publish. The loop runs over `adapter.getImgList()`, one request per image. In practice the image button refuses a second picture, but I do not want to depend on that. So the fragment keeps `pendingReplies`, incremented immediately before each `ApiFactory` call in every branch, and `replyFailed`, set when any of them fails. `onReplyFinished` decrements the counter and records a failure. Only when the counter reaches zero does it act: it closes on a clean run, or re-enables the button if anything failed.

Is it safe to increment just before subscribing, rather than counting everything first? Every chain uses `observeOn(AndroidSchedulers.mainThread())`. As far as I know, that scheduler always posts to the main looper instead of calling back synchronously. `publish()` itself runs on the main thread from the click handler, so no callback can run until `publish()` returns. By then all increments for this publish have happened. The same reasoning covers resetting `replyFailed` at the start of `publish()`: no earlier callback can interleave, because the guard refuses to start a new publish while `pendingReplies` is above zero.

The end of `publish()` now branches. If `pendingReplies` is still zero, nothing was sent. That only happens when `type` is outside "bubble", "article", "video", "album" and "paragraph", since the validation failures return earlier. In that case the dialog closes at once, exactly as today. The existing comment already notes that such a type sends nothing but still closes, and I keep that behaviour. Otherwise the publish button is disabled and the method returns with the dialog still open.

Closing from a callback needs care. The user can still tap outside the dialog, which cancels it while a request is pending. When the answer arrives, the fragment is then no longer added, and its bound views are probably already released. So `onReplyFinished` checks `isAdded()` before touching `btPublish` or closing anything. The event from `setEventData` is still posted in that case, as it is today, so the opening screen still learns about a comment that did go through. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The answer can arrive after the activity has saved its state, for example when the user has just switched apps, and a plain `dismiss()` would throw there.

I also want `onReplyFinished` to be harmless if it is somehow called more than its share. One case: `setEventData` throws, for instance on a success reply without a digest, and the throwable is routed to `onError`. In that case `onNext` never reaches its own report, and `onError` reports once, so the count is still right. Even so, a cheap early return when `pendingReplies` is already zero keeps the counter from going negative and making the next publish close the dialog without waiting.

Two comments have to change with the behaviour. The header describing the class says the dialog is dismissed and then, on success, an event is posted. It will now say that the dialog waits, closes after success, and stays open after a failure. The comment above `appContext` in `publish()` will say that answers can arrive after the user has closed the dialog, which is now the only way `getActivity()` can be null there. The trailing comment before the dismiss is rewritten to describe the new wait and the unchanged close for an unknown `type`.

Example one: a text-only comment "hi" on a bubble, and the server answers with success. Today the dialog closes immediately, then `onNext` calls `setEventData` and a `CommentAddEvent` with `count + 1` is posted. With the new code, `pendingReplies` becomes 1 and the button is disabled. When the answer arrives, the same event is posted, `onReplyFinished(true)` brings the counter to 0, `replyFailed` is false, and the dialog closes. The caller sees the same event; the dialog just closes a moment later.

Example two: the same "hi" comment, but the network call fails. Today `onError` shows "评论发布失败，请重试" over a screen where the dialog is already gone, and "hi" is lost. With the new code, the toast is the same, `onReplyFinished(false)` sets `replyFailed` and brings the counter to 0, and the button is enabled again. "hi" is still in the box, so the next tap sends it again. A video comment behaves the same way, and `videoUrl`, `thumb` and `coverDone` are untouched, so the retry does not upload anything again.

There is one edge I accept. If several image requests were started and only some failed, a retry sends all of them again, including the ones that already succeeded. Given that only one picture can be attached, I leave that alone. A test should check four things. The dialog remains shown and the publish button is disabled after publish with a pending request. A failed reply leaves the dialog shown with the text intact and the button enabled. A successful reply posts exactly one `CommentAddEvent` and closes the dialog. An unknown `type` still closes the dialog immediately without any request.

@@ -4,8 +4,10 @@
  * fragment's TAG. A picked video is uploaded to object storage at once, with its progress passed
  * through a static Handler to four views held in static fields, and a cover frame is uploaded
  * alongside it. publish() checks which media container is visible, picks a video, image or text
- * request, and chooses a bubble or article endpoint by type. It then dismisses the dialog and, on
- * a successful reply, posts a CommentAddEvent built from the returned comment. The static views
+ * request, and chooses a bubble or article endpoint by type. The dialog stays open, with publishing
+ * disabled, until every request has answered: on success it posts a CommentAddEvent built from the
+ * returned comment and closes, and after any failure it stays open with the text and media kept so
+ * the user can publish again. The static views
  * are set in onCreateView and cleared in onDestroy, and the Handler's null checks rely on that.
  */
 package com.quick.readoflobster.ui.fragment.bubble;
@@ -171,6 +173,15 @@
 	 */
 	CommentAddEvent commentAddEvent;
 	String topic = "";
+	/**
+	 * Number of reply requests of the current publish that have not answered yet; publish is
+	 * refused while it is above 0.
+	 */
+	private int pendingReplies;
+	/**
+	 * Set when any reply of the current publish fails, so the dialog stays open for a retry.
+	 */
+	private boolean replyFailed;
 
 	private static class MyBubbleReplyFragmentHandler extends Handler {
 		private final WeakReference<BubbleReplyFragment> mFragment;
@@ -429,7 +440,12 @@
 	}
 
 	private void publish() {
-		// The answers come after dismiss, when getActivity() is null.
+		// Further taps are ignored while an earlier publish is still waiting for its answers.
+		if (pendingReplies > 0) {
+			return;
+		}
+		replyFailed = false;
+		// The answers may come after the user has closed the dialog, when getActivity() is null.
 		final Context appContext = getActivity().getApplicationContext();
 		// The visible container decides what kind of comment is sent. With images shown, every
 		// image must be uploaded; with video shown, both the video URL and the end of the cover
@@ -462,6 +478,7 @@
 		// size, byte length and duration cast to int.
 		if (videoUrl != null) {
 			if ("bubble".equals(type)) {
+				pendingReplies++;
 				ApiFactory.getTaskAPI().submitBubbleCommentVideo(topicId, topic, "video", thumb, videoUrl, (int) mImageItem.getVideo_width(), (int) mImageItem.getVideo_height(), mImageItem.getVideo_length(), (int) mImageItem.getVideo_duration()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BubbleCommentResp>() {
 					@Override
 					public void onCompleted() {
@@ -471,6 +488,7 @@
 					@Override
 					public void onError(Throwable e) {
 						ToastUtil.warning(appContext, "评论发布失败，请重试").show();
+						onReplyFinished(false);
 					}
 
 					@Override
@@ -480,13 +498,16 @@
 						if (bubbleListResp.isSuccess()){
 							BubbleCommentResp.NewObjBean sortDatas = bubbleListResp.getNew_obj();
 							setEventData(sortDatas,type);
+							onReplyFinished(true);
 
 						} else {
 							ToastUtil.warning(appContext, bubbleListResp.getMsg()).show();
+							onReplyFinished(false);
 						}
 					}
 				});
 			}else if ("article".equals(type)||"video".equals(type)||"album".equals(type) ||"paragraph".equals(type)){
+				pendingReplies++;
 				ApiFactory.getTaskAPI().submitArticleCommentVideo(topicId, topic, "video", thumb, videoUrl, (int) mImageItem.getVideo_width(), (int) mImageItem.getVideo_height(), mImageItem.getVideo_length(), (int) mImageItem.getVideo_duration()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BubbleCommentResp>() {
 					@Override
 					public void onCompleted() {
@@ -496,6 +517,7 @@
 					@Override
 					public void onError(Throwable e) {
 						ToastUtil.warning(appContext, "评论发布失败，请重试").show();
+						onReplyFinished(false);
 					}
 
 					@Override
@@ -503,9 +525,11 @@
 						if (bubbleListResp.isSuccess()){
 							BubbleCommentResp.NewObjBean sortDatas = bubbleListResp.getNew_obj();
 							setEventData(sortDatas,type);
+							onReplyFinished(true);
 
 						} else {
 							ToastUtil.warning(appContext, bubbleListResp.getMsg()).show();
+							onReplyFinished(false);
 						}
 					}
 				});
@@ -533,6 +557,7 @@
 					size=file.length();
 				}
 				if ("bubble".equals(type)) {
+					pendingReplies++;
 					ApiFactory.getTaskAPI().submitBubbleCommentImg(topicId, topic, "image", adapter.getImgList().get(i),adapter.getImgList().get(i), imgWidth, imgHeight,size ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BubbleCommentResp>() {
 						@Override
 						public void onCompleted() {
@@ -542,6 +567,7 @@
 						@Override
 						public void onError(Throwable e) {
 							ToastUtil.warning(appContext, "评论发布失败，请重试").show();
+							onReplyFinished(false);
 						}
 
 						@Override
@@ -549,14 +575,17 @@
 							if (bubbleListResp.isSuccess()){
 								BubbleCommentResp.NewObjBean sortDatas = bubbleListResp.getNew_obj();
 								setEventData(sortDatas,type);
+								onReplyFinished(true);
 
 							} else {
 								ToastUtil.warning(appContext, bubbleListResp.getMsg()).show();
+								onReplyFinished(false);
 							}
 						}
 					});
 				}
 				else if ("article".equals(type)||"video".equals(type)||"album".equals(type) ||"paragraph".equals(type)){
+					pendingReplies++;
 					ApiFactory.getTaskAPI().submitArticleCommentImg(topicId, topic, "image", adapter.getImgList().get(i),adapter.getImgList().get(i), imgWidth, imgHeight,size ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BubbleCommentResp>() {
 						@Override
 						public void onCompleted() {
@@ -566,6 +595,7 @@
 						@Override
 						public void onError(Throwable e) {
 							ToastUtil.warning(appContext, "评论发布失败，请重试").show();
+							onReplyFinished(false);
 						}
 
 						@Override
@@ -573,9 +603,11 @@
 							if (bubbleListResp.isSuccess()){
 								BubbleCommentResp.NewObjBean sortDatas = bubbleListResp.getNew_obj();
 								setEventData(sortDatas,type);
+								onReplyFinished(true);
 
 							} else {
 								ToastUtil.warning(appContext, bubbleListResp.getMsg()).show();
+								onReplyFinished(false);
 							}
 						}
 					});
@@ -586,6 +618,7 @@
 			// Text-only comment with an empty third argument, sent to the endpoint family chosen
 			// by type.
 			if ("bubble".equals(type)) {
+				pendingReplies++;
 				ApiFactory.getTaskAPI().submitBubbleCommentText(topicId, topic, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BubbleCommentResp>() {
 					@Override
 					public void onCompleted() {
@@ -595,6 +628,7 @@
 					@Override
 					public void onError(Throwable e) {
 						ToastUtil.warning(appContext, "评论发布失败，请重试").show();
+						onReplyFinished(false);
 					}
 
 					@Override
@@ -603,9 +637,11 @@
 							BubbleCommentResp.NewObjBean sortDatas = bubbleListResp.getNew_obj();
 
 							setEventData(sortDatas,type);
+							onReplyFinished(true);
 
 						} else {
 							ToastUtil.warning(appContext, bubbleListResp.getMsg()).show();
+							onReplyFinished(false);
 						}
 					}
 
@@ -613,6 +649,7 @@
 				});
 			}
 			else if ("article".equals(type)||"video".equals(type)||"album".equals(type) ||"paragraph".equals(type)){
+				pendingReplies++;
 				ApiFactory.getTaskAPI().submitArticleCommentText(topicId, topic, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BubbleCommentResp>() {
 					@Override
 					public void onCompleted() {
@@ -622,6 +659,7 @@
 					@Override
 					public void onError(Throwable e) {
 						ToastUtil.warning(appContext, "评论发布失败，请重试").show();
+						onReplyFinished(false);
 					}
 
 					@Override
@@ -630,19 +668,52 @@
 							BubbleCommentResp.NewObjBean sortDatas = bubbleListResp.getNew_obj();
 
 							setEventData(sortDatas,type);
+							onReplyFinished(true);
 
 						} else {
 							ToastUtil.warning(appContext, bubbleListResp.getMsg()).show();
+							onReplyFinished(false);
 						}
 
 					}
 				});
 			}
 		}
-		// The dialog closes right after the requests start, without waiting for them; results
-		// appear only as toasts and the posted event. A type outside the listed values sends
-		// nothing but still closes.
-		this.dismiss();
+		// The dialog stays open until every started request has answered; onReplyFinished closes
+		// it after success and re-enables publishing after a failure. A type outside the listed
+		// values sends nothing, so the dialog still closes at once.
+		if (pendingReplies == 0) {
+			this.dismiss();
+		} else {
+			btPublish.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Called once per answered reply request. When the last one of a publish has answered, the
+	 * dialog closes if all succeeded; otherwise publishing is enabled again with the text and media
+	 * left in place.
+	 */
+	private void onReplyFinished(boolean success) {
+		if (pendingReplies == 0) {
+			return;
+		}
+		pendingReplies--;
+		if (!success) {
+			replyFailed = true;
+		}
+		if (pendingReplies > 0) {
+			return;
+		}
+		// The user may have closed the dialog while waiting; then there is nothing left to update.
+		if (!isAdded()) {
+			return;
+		}
+		if (replyFailed) {
+			btPublish.setEnabled(true);
+		} else {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	/**
